A car line's restart length is fixed when the manager is built. Slowing or speeding up the cars, for example after a zoom change, means tearing down and rebuilding the whole line. The restart length should be changeable at any time and take effect on the next restart.

Today the constructor takes `duration` as a final parameter, and the anonymous reschedule runnable captures it. Each run sets that same value on the animator, rewinds it and starts it again. Nothing outside can change it. The comment above the constructor says so plainly: every restart uses the same length. The caller probably builds a new `CarLineAnimationManager(duration)` whenever it sets up a line. So the only way to change the speed is to remove the markers and animations and build everything again, which makes the cars on the map flicker.

The fix is to keep the duration in a field and have the runnable read that field on each run. A setter can then change it. The runnable is created once and stays the same object, so callers that post `getRescheduleRunnable()` to their handlers keep working unchanged. I also considered pushing the new duration straight into the running animator. I don't want that: changing an ObjectAnimator's duration mid-run moves the current fraction, and the markers would jump. Applying it at the next restart fits what the runnable already does, which is rewind to zero and start fresh. A getter goes with the setter, so callers can scale relative to the current value.

ObjectAnimator.setDuration rejects negative values with an IllegalArgumentException. Without a check, a bad value would only fail later inside the handler callback, far from the caller that passed it. The setter therefore rejects negative input at once. Zero stays allowed, as the animator allows it. The constructor keeps its current behaviour and does no check. The runnable probably runs on the same handler thread where the setter is called, so a plain int field is enough. The comment on the constructor becomes false and has to be rewritten.

Example: built with 3000, the next run sets 3000 both today and after the change. Built with 3000 and then setDuration(1500) while a run is in progress: today this is impossible and every restart stays at 3000. With the new code the current run finishes at 3000 and the next restart runs at 1500. A test should pin down that the getter returns the constructor value, that the setter changes it, and that setDuration(-1) throws.

@@ -20,19 +20,21 @@
     private List<LatLng>mFinePoints = new ArrayList<>();
     private ObjectAnimator animation;
     private Runnable rescheduleRunnable;
+    private int mDuration;
 
     /**
-     * The runnable captures duration, so every restart uses the same length, whatever animator is
-     * set later.
+     * The runnable reads the current duration on every run, so a change made through setDuration
+     * applies from the next restart on, whatever animator is set later.
      */
     public CarLineAnimationManager(final int duration) {
+        this.mDuration = duration;
         this.rescheduleRunnable = new Runnable() {
             @Override
             public void run() {
                 // Once removeMarkersAnimations has cleared the animator, a runnable that is still
                 // queued does nothing here.
                 if (animation != null) {
-                    animation.setDuration(duration);
+                    animation.setDuration(mDuration);
                     // Clearing the start delay and rewinding to time zero makes each run replay
                     // from the start at once, rather than waiting or resuming midway.
                     animation.setStartDelay(0);
@@ -70,6 +72,21 @@
         return rescheduleRunnable;
     }
 
+    public int getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Changes the length used by the reschedule runnable. A run already in progress keeps its
+     * length; the new one applies from the next restart.
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.mDuration = duration;
+    }
+
     /**
      * Drops the references only; markers still on the map stay there, so call
      * removeMarkersAnimations first, while the holders are still listed.
